In card-group lists, a body row only works out whether it is the last of its group when it is bound. If a row is added after the last one, the old last row keeps its rounded bottom in the middle of the card. If the last row is removed, the row above it stays square, and moving rows leaves similar leftovers. Every row that stays on screen should show the look that matches its current place in the group after rows are inserted, removed or moved. Correcting that look should not rebind the row's content.

The look of a body row depends on more than its own item. In convert, isLast comes from getCardType, which returns CARD_TYPE_FOOTER only when the item is the last entry of its group, and the corner radius follows from that. So the result for one row changes when its neighbours change. A RecyclerView, however, binds only rows it is told about or has to lay out fresh. Inserting a row notifies the new position and says nothing about the row above, whose answer from getCardType has just flipped. Nothing here makes up for that, so the old shape stays until something else happens to rebind the row.

Take a group with a section header at position 0 and rows a and b at positions 1 and 2, with getCardViewCornerRadius returning 16f. Row b is bound as the last one, with radius 16f. Now c is inserted at position 3. Today c is bound with 16f, while b keeps 16f although getCardType(b) would now give CARD_TYPE_BODY, so the card appears to end twice. With the observer in place, the insertion arrives with positionStart 3, position 2 is refreshed, and b goes to 0f. Removing c again arrives with positionStart 3 as well, position 2 is refreshed once more, and b returns to 16f instead of staying square.

I want this to react to the notifications themselves and not to individual data methods. Overriding each add and remove method of the library adapter would mean tracking every overload, and would probably miss updates that come from a diff. An AdapterDataObserver registered in init sees inserts, removals and moves whichever call caused them. It also works purely on positions and never looks up the data while a notification is being handled, which matters because a diff may report its steps one by one against a list that has already been replaced.

For inserts and removals only the row directly above the range can change, assuming the rows of a group sit next to each other, as a card layout requires. Rows below keep the same followers, and inserted rows are bound anyway. The index positionStart - 1 lies before the range, so it means the same row before and after the operation. A move touches three rows: the moved one, the one now above it, and the one above the gap it left. That last row sits at fromPosition - 1 when moving down, but at fromPosition when moving up, because the rows between have shifted by one. At the top of the list the computed index can be -1, so refreshCardShape ignores negative positions.

A plain notifyItemChanged would fix the shape too, but it would run the full content binding and, with the default animator, cross-fade the row. I pass a private payload instead, and the payload variant of convert reapplies only the shape when it finds that marker. For that, the shape code moves into bindCardShape, which the ordinary convert still calls, so a full bind gives the same result as before. Other payloads go through to super and do not trigger the shape work. If the row above is a section header, the payload goes to the header path of the library, which should do nothing by default.

DietRecordListAdapter extends this class with BaseViewHolder, and its constructor call is unaffected. A subclass that overrides the payload variant of convert now has to call super to get the refresh, and it may receive the marker in its list; whether any does still has to be checked. Replacing an item in place with one from another group is not covered, since reacting to change notifications would make the observer trigger itself.

A test should bind a group of two rows, insert a third after them and check that the second row's radius drops to 0f, then remove the third and check that it comes back. It should also move the last row up and the first row down within a group, insert at position 0, and confirm that the neighbour's ordinary convert is not called again.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.card.MaterialCardView
@@ -19,6 +20,9 @@
 const val CARD_TYPE_FOOTER = 203
 const val CARD_TYPE_HEADER_AND_FOOTER = 204
 
+/** Change payload asking a body row to redo its card shape only, not its content. */
+private val CARD_SHAPE_PAYLOAD = Any()
+
 /**
  * A sectioned list drawn as cards: each group's header and body rows join into one card. The
  * base shapes each body row by its place in the group (rounded bottom and a margin under the
@@ -29,6 +33,30 @@
     layoutResId: Int,
     data: List<T>? = null
 ) : BaseSectionQuickAdapter<T, VH>(sectionHeadResId, layoutResId, data as? MutableList<T> ?: data?.toMutableList()) {
+
+    init {
+        // A row's shape depends on the rows after it, so the row above a change must follow it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCardShape(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCardShape(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The row above the gap has itself shifted down by one when the move goes up.
+                refreshCardShape(if (fromPosition < toPosition) fromPosition - 1 else fromPosition)
+                refreshCardShape(toPosition - 1)
+                refreshCardShape(toPosition)
+            }
+        })
+    }
+
+    private fun refreshCardShape(position: Int) {
+        if (position >= 0) notifyItemChanged(position, CARD_SHAPE_PAYLOAD)
+    }
 
     abstract fun getMaterialCardView(holder: VH): MaterialCardView
 
@@ -45,6 +73,15 @@
     }
 
     override fun convert(holder: VH, item: T) {
+        bindCardShape(holder, item)
+    }
+
+    override fun convert(holder: VH, item: T, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (CARD_SHAPE_PAYLOAD in payloads) bindCardShape(holder, item)
+    }
+
+    private fun bindCardShape(holder: VH, item: T) {
         val isLast = getCardType(item) == CARD_TYPE_FOOTER
         val radius = if (isLast) getCardViewCornerRadius() else 0f
         val cardView = getMaterialCardView(holder)
